When a response screen looks wrong, logcat says nothing about what BaseViewHelper did. A row showing "--" may come from a null value, an empty one or the literal text "null", a null key silently becomes the label "null", and the failure row appears without any record of which response view asked for it. Please make these three situations diagnosable from the log, including where in the holder they occur. What the user sees must stay the same, and the contents of response values must not end up in the log.

BaseViewHelper hides three kinds of bad input behind ordinary-looking output. In addTitleToBaseView, the condition value.isNullOrEmpty() || value == "null" sends three different inputs to the same SpannableString("--"). Just above it, key.toString() is called on a nullable String, so a null key becomes the four-letter text "null". In showFailureTitle, the method goes straight to addTitleToBaseView with fixed arguments. None of these paths leaves a trace, so someone looking at a strange screen has to guess what arrived.

The causes matter because they point to different places. A null value probably means that a field was absent from the response or was not mapped. An empty one probably means that the service had nothing to say, and the text "null" suggests that something upstream turned a null into a string. The screen is right to treat them alike, but a developer needs them apart. I therefore keep the condition exactly as it is and call a small private function, logPlaceholder, from inside the branch that already chooses "--". Its when expression needs only two tests and an else, because the branch admits no fourth case.

Two inputs show the difference. With key "Status" and value "", the present code builds "--" and logs nothing. The new code builds the same "--" and, if the holder already has two children, writes a debug line saying that row 2 with key "Status" shows "--" and that the value is empty. With a null key and the value "12", the label is still "null", but a warning now says that the row has a null key. The value "12" does not appear in that warning.

I choose the levels by how surprising each case is. Missing values are probably common in real responses, so the placeholder line goes out at debug level and should not drown other output. A null key is a warning, because the reader of the screen gets a label that means nothing. The failure row is also a warning, since it means that a whole response could not be presented.

The failure row needs more than a message. Several response classes call showFailureTitle, EstelamBimeName and EstelamPardakhtKhayerin among them, and they hand over only a holder and a context. A plain line would say that something failed but not which response. I considered an optional cause parameter, but the existing calls would not fill it, so the log would stay just as vague until each caller was changed. Passing a fresh Throwable to Log.w prints the stack at that point, which identifies the caller without touching it. It does not recover the original exception, and the comment beside it says that no cause is passed in. Building a stack trace costs a little, but this path should run rarely.

Each message carries titleHolder.childCount, read before the new row goes in. As long as rows are appended at the end of the holder, that number is the index the row is about to take. For the failure row it also tells whether the failure came after other views had been added: a position of 0 means an empty holder, and anything higher means that part of the content was already there.

The values themselves need care. Judging by the names of the calling classes, responses may cover insurance, debts and medical matters, so ordinary values must never reach logcat. The placeholder message describes only the kind of gap, and logging a key is acceptable because it is a label such as faTitle. I put this rule in a comment next to the tag, so that a later log line does not break it by accident.

The public signatures stay as they are, so every caller compiles unchanged. A test should pass null, "" and "null" as the value and check for three distinct reasons with the same "--" on screen. It should also check that an ordinary value with a non-null key logs nothing, that a null key gives one warning, and that showFailureTitle logs one warning with a Throwable attached. Because the class now uses android.util.Log, plain JVM tests need that class stubbed or a runner that provides it.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
 import modularization.libraries.utils.PublicFunction
 
 object BaseViewHelper {
+
+    // Messages under this tag carry keys, row positions and the kind of gap only. Response values
+    // may hold personal data, so they must not be logged.
+    private const val TAG = "BaseViewHelper"
 
     fun addTitleToBaseView(
         titleHolder: LinearLayoutCompat,
@@ -38,12 +43,17 @@
             PublicFunction.convertDpToPixels(10f, titleHolder.context)
         )
         row.setTextAppearance(titleHolder.context, R.style.AppTheme_TextView_medium_Bold)
+        if (key == null) {
+            // key.toString() turns a null key into the text "null", which then looks like a label.
+            Log.w(TAG, "Row ${titleHolder.childCount} has a null key, so its label is \"null\"")
+        }
         val myStr1 = SpannableString(key.toString())
 
         var myStr2: SpannableString
         // A null value, an empty value or the literal text "null" is shown as "--", so the row
         // does not end with a bare colon.
         if (value.isNullOrEmpty() || value == "null") {
+            logPlaceholder(titleHolder, key, value)
             myStr2 = SpannableString("--")
         } else {
             myStr2 = SpannableString(value.toString())
@@ -77,7 +87,32 @@
         titleHolder.addView(divider)
     }
 
+    /**
+     * Logs why a row shows "--" in place of a value. A null value, an empty value and the literal
+     * text "null" look the same on screen but have different causes, so the log tells them apart.
+     * Call it only for a value that is replaced by "--", and before the row is added, so that the
+     * child count is the position of the row.
+     */
+    private fun logPlaceholder(titleHolder: LinearLayoutCompat, key: String?, value: String?) {
+        val reason = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "the literal text \"null\""
+        }
+        Log.d(
+            TAG,
+            "Row ${titleHolder.childCount} with key \"$key\" shows \"--\": the value is $reason"
+        )
+    }
+
     fun showFailureTitle(titleHolder: LinearLayoutCompat, context: Context) {
+        // No cause is passed in, so the stack trace is what identifies the response view that
+        // failed. A position above 0 means that the holder already had other views in it.
+        Log.w(
+            TAG,
+            "Showing the failure row at position ${titleHolder.childCount}",
+            Throwable("Call site of showFailureTitle")
+        )
         addTitleToBaseView(
             titleHolder,
             "پیام",
